When a remote's code file cannot be fetched or read, the download answers null and nothing more. A screen that is matching a remote cannot tell whether nothing came back at all, the cloud sent an error in place of the file, or a file arrived whose content cannot be read. These call for different advice: check the network, or try another remote. Let a caller find out, after a download that gave no codes, which of these happened. Downloads must keep returning exactly what they return today, including null on every failure, so existing screens work unchanged.

downLoadIrCodeFormatJson has one answer for everything that goes wrong. It returns null when the accessor gives no bytes, when the raw bytes contain "error", when decryption yields an empty text, when the decrypted text contains "error", and when JSON parsing throws. Its comment promises no more than that: null when the file is missing or unreadable. The method knows at each of those points what went wrong, and then throws the knowledge away.

That matters because the remedies differ. Empty data most likely means a connection problem, so trying again is reasonable. An error text means the cloud answered but did not hand over the file, and a body that does not decrypt or parse will probably fail the same way next time. The lamp and set-top box match screens both use this download, and with a bare null the most they can show is one general message.

I want three reasons plus a neutral value, as an enum inside the presenter: NONE, NO_DATA, REFUSED and UNREADABLE. Finer splits, such as decryption against parsing, would not change what a user is told, so an empty decrypted text and a parse exception share UNREADABLE. Both "error" checks become REFUSED, since in either case the method already takes the content for an error message and not a code file.

The question is how to hand the reason over. Throwing an exception would break callers that rely on null, and returning a failed RmTvCodeInfoResult would make a null check pass for something that holds no codes. So the return value stays, and the presenter remembers the reason of its latest download, readable through getCodeFileFailure(). The price is state on an object that had only its context. If two threads download through one presenter, the later outcome overwrites the earlier one, so the getter's comment says to ask before the next download. I make the field volatile because the download blocks and so probably runs off the main thread, while the message is chosen on it.

The two combined conditions have to be split, because each now covers two different reasons. I keep the order of evaluation: null and length are tested before the bytes become a string, and emptiness is tested before contains, so no test runs on a value it did not run on before. The reason is reset to NONE as the first step of each download. Without that, a good file fetched after a bad one would still report the old failure. A small private helper sets the reason and returns null, which keeps each failing branch to one line and makes it hard to return null there without giving a reason.

Take a response whose bytes read {"error":-1}. Today the first condition matches and the caller gets null. With the new lines the length test passes over it, the contains test matches, and the caller still gets null, but getCodeFileFailure() gives REFUSED. Now take a zero-length array: null today, null afterwards, with NO_DATA as the reason. A file that decrypts to the text null is a subtler case. The parser returns a null object, setIrId throws inside the try, and the catch turns that into null as it does now, with UNREADABLE recorded.

Two comments need care. The class comment says that every call blocks, which the getter would make false, so it should speak of calls to the cloud. The comment on the download should point to the getter, or nobody will find it. The getter reports on code file downloads alone; the requests that go through post are not covered, and its comment ties it to downLoadIrCodeFormatJson by name.

A test should pin down the reason for each failing branch together with the null result: null and empty data, an error in the raw bytes, an error in the decrypted text, an empty decrypted text, and text that is not JSON. It should also run a failed download followed by a good one on the same presenter, and expect the codes tagged with the given irId and NONE as the reason. A fresh presenter should answer NONE as well.

@@ -27,7 +27,7 @@
 
 /**
  * The cloud's IR code library: a remote's codes, the match tree and code files of a brand, the
- * code files of a set-top box provider, and the remotes users backed up. Every call blocks.
+ * code files of a set-top box provider, and the remotes users backed up. Every call to the cloud blocks.
  * Requests are signed over their URL without the query string, as the other IR screens do.
  */
 public class BLIRServicePresenter {
@@ -35,7 +35,22 @@
     /** Prefix of the key of a code file, joined with the file's random key. */
     private static final String CODE_KEY_PREFIX = "aas45^#*";
 
+    /** Why a download of a code file gave no codes. */
+    public enum CodeFileFailure {
+        /** The download gave codes, or there was none yet. */
+        NONE,
+        /** Nothing came back: no connection, or an empty file. */
+        NO_DATA,
+        /** The cloud sent an error in place of the file. */
+        REFUSED,
+        /** A file came, but its content can't be read. */
+        UNREADABLE
+    }
+
     private Context mContext;
+
+    /** The outcome of the latest code file download. */
+    private volatile CodeFileFailure mCodeFileFailure = CodeFileFailure.NONE;
 
     public BLIRServicePresenter(Context context) {
         mContext = context;
@@ -89,27 +104,48 @@
 
     /**
      * Downloads one code file and reads it: AES (PKCS7) with the key made from its random key;
-     * the remote's codes tagged with irId, or null when the file is missing or unreadable.
+     * the remote's codes tagged with irId, or null when the file is missing or unreadable
+     * ({@link #getCodeFileFailure()} then tells why).
      */
     public RmTvCodeInfoResult downLoadIrCodeFormatJson(String url, long irId, String randkey) {
+        mCodeFileFailure = CodeFileFailure.NONE;
         UserHeadParam head = head();
         head.setSign(url.replaceAll("\\?.+", ""), null);
         byte[] data = new HttpAccessor(mContext, HttpAccessor.METHOD_GET).execute(url, head, null, byte[].class);
-        if (data == null || data.length == 0 || new String(data).contains("error")) {
-            return null;
+        if (data == null || data.length == 0) {
+            return noCodes(CodeFileFailure.NO_DATA);
+        }
+        if (new String(data).contains("error")) {
+            return noCodes(CodeFileFailure.REFUSED);
         }
         byte[] key = BLEncryptUtils.aeskeyDecrypt(CODE_KEY_PREFIX + randkey);
         String text = BLEncryptUtils.aesPKCS7PaddingDecrypt(key, BLConstants.BYTES_RM_CODE_IV, data);
-        if (TextUtils.isEmpty(text) || text.contains("error")) {
-            return null;
+        if (TextUtils.isEmpty(text)) {
+            return noCodes(CodeFileFailure.UNREADABLE);
+        }
+        if (text.contains("error")) {
+            return noCodes(CodeFileFailure.REFUSED);
         }
         try {
             RmTvCodeInfoResult result = JSON.parseObject(text, RmTvCodeInfoResult.class);
             result.setIrId(irId);
             return result;
         } catch (Exception e) {
-            return null;
+            return noCodes(CodeFileFailure.UNREADABLE);
         }
+    }
+
+    /**
+     * Why the latest downLoadIrCodeFormatJson of this presenter gave null, NONE when it gave codes.
+     * Ask before the next download starts, which overwrites it.
+     */
+    public CodeFileFailure getCodeFileFailure() {
+        return mCodeFileFailure;
+    }
+
+    private RmTvCodeInfoResult noCodes(CodeFileFailure failure) {
+        mCodeFileFailure = failure;
+        return null;
     }
 
     /** The remotes users backed up: of the pids (all when null), the brand (any when null), the user (anyone's when null). */
